The /horse menu tests cover one player whose permissions are fixed before the command. Several rules the header promises are left unchecked. Nothing confirms that a permission granted later in the session is honoured. Nothing confirms that one player's permission leaves another player's access alone. Under the level system, nothing shows that rpghorses.horse is still required once the horse has a level, or that the rpghorses.horse.level.* nodes unlock nothing. A regression in any of these would let players into options they should not reach, or lock them out, and the suite would still pass. These cases should be covered.

Today the file has four tests. horseOpensTheMenu gives Steve rpghorses.horse up front and expects "Steve opened HorseSelector". horseIsRefusedWithoutPermissionOrWithoutLevel shows two refusals: a missing permission in PERMISSION_MODE, and level 0 in LEVEL_MODE. The last two tests show that speed and jump slots are locked by level permissions in one mode and by horse level in the other. Each scenario has a single player. Every grant that matters to the /horse command itself is made before the command runs.

That leaves the rules in the header comment only half covered. The comment says the menu opens "only with rpghorses.horse". It says options are locked "by horse level" when RPGSystem is true. Both tests in LEVEL_MODE give Steve rpghorses.horse. So an implementation that skipped the permission check once a horse has a level would still pass. Neither test in LEVEL_MODE grants a rpghorses.horse.level.* node either. An implementation that consulted those nodes in both modes would pass as well. Those are exactly the mistakes that are easy to make when two locking schemes share one menu.

The permission-mode side has a similar gap. The comment in speedAndJumpAreLockedByPermissionWithoutTheLevelSystem notes that perm actions take effect mid-run. It relies on that only for menu clicks, never for the /horse command. Each scenario also has one player, so nothing would notice if a grant to Steve leaked to another player.

I want three new tests rather than extra asserts inside the existing ones. The existing tests each describe one rule, and their failure messages print the whole output. Folding new scenarios into them would blur which rule broke. Each new test follows the same pattern: a StandIn with a config, a run of actions, and asserts on the output. They reuse only message texts the file already expects.

The first test runs in PERMISSION_MODE with Steve and Alex. Only Steve starts with rpghorses.horse. Alex is refused, Steve opens the menu, then Alex is granted the permission and tries again. I expect the refusal "[Alex] You don't have enough permissions to do this!\n[Alex] /horse" exactly once, and I count it with count so that a second refusal after the grant fails the test. I expect both "Steve opened HorseSelector" and "Alex opened HorseSelector". Steve must never see the permission message. The "[Alex]" prefix assumes StandIn tags messages per player the same way it does for "[Steve]", which is probably so.

The second test runs in LEVEL_MODE. Steve gets rpghorses.horsemedallion but not rpghorses.horse. He uses /hm 1 and use to reach level 1, as the existing level test does, and then runs /horse. Today nothing constrains this case. With the new test, it must produce the permission refusal followed by the usage line, and no "opened HorseSelector". The medallion command probably checks only its own permission, which still has to be confirmed when the test first runs. If /hm itself were refused, the level would stay 0. The level refusal would then replace the permission one, and the assert would show that clearly.

The third test repeats speedAndJumpAreLockedByLevelWithTheLevelSystem with one addition: Steve also holds rpghorses.horse.level.1 and rpghorses.horse.level.2 from the start. Under the level system these nodes should change nothing. Slots 1 and 10 must still be refused, so "You are not allowed to use this, yet!" is counted exactly 2 times. The summon after slots 0, 9 and 49 must still read "Steve rides HORSE speed 0.15 health 2.0/2.0 jump 0.4 ". Suppose the plugin wrongly let the level.2 node unlock slot 1 or 10. The count would drop below 2, but the final line would not change, because slots 0 and 9 are clicked afterwards, so the count assert is the one that catches it.

The header comment has to describe the new coverage. It gains a sentence saying that permissions are checked per player when each command runs, and that under the level system rpghorses.horse is still required while the level permissions unlock nothing. No existing assert is loosened or removed, and count is reused unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks /horse without arguments. It opens HorseSelector only with rpghorses.horse, and under the
  * level system it is refused at level 0. Speed and jump options are locked by level permissions
- * when RPGSystem is false and by horse level when it is true.
+ * when RPGSystem is false and by horse level when it is true. Permissions are checked per player
+ * when each command runs, and under the level system rpghorses.horse is still required while the
+ * level permissions unlock nothing.
  */
 package com.dorlezo.rpghorses;
 
@@ -23,12 +25,34 @@
     }
 
     @Test
+    public void horsePermissionIsPerPlayerAndTakesEffectMidRun() throws Exception {
+        // Alex is refused until he is granted rpghorses.horse himself; Steve's grant does not help him.
+        String out = new StandIn().config(StandIn.PERMISSION_MODE).run(
+                "join Steve", "join Alex", "perm Steve rpghorses.horse", StandIn.LOADED,
+                "cmd Alex /horse", "cmd Steve /horse", "perm Alex rpghorses.horse", "cmd Alex /horse");
+        assertTrue(out, count(out, "[Alex] You don't have enough permissions to do this!\n[Alex] /horse") == 1);
+        assertFalse(out, out.contains("[Steve] You don't have enough permissions to do this!"));
+        assertTrue(out, out.contains("Steve opened HorseSelector"));
+        assertTrue(out, out.contains("Alex opened HorseSelector"));
+    }
+
+    @Test
     public void horseIsRefusedWithoutPermissionOrWithoutLevel() throws Exception {
         String out = new StandIn().config(StandIn.PERMISSION_MODE).run("join Steve", StandIn.LOADED, "cmd Steve /horse");
         assertTrue(out, out.contains("[Steve] You don't have enough permissions to do this!\n[Steve] /horse"));
         out = new StandIn().config(StandIn.LEVEL_MODE).run(
                 "join Steve", "perm Steve rpghorses.horse", StandIn.LOADED, "cmd Steve /horse");
         assertTrue(out, out.contains("[Steve] [RPGHorses] Your horse is level 0, you'll have to buy a horse first!"));
+        assertFalse(out, out.contains("opened HorseSelector"));
+    }
+
+    @Test
+    public void horseStillNeedsPermissionWithTheLevelSystem() throws Exception {
+        // Steve reaches level 1 through the medallion but never gets rpghorses.horse.
+        String out = new StandIn().config(StandIn.LEVEL_MODE).run(
+                "join Steve", "perm Steve rpghorses.horsemedallion", StandIn.LOADED,
+                "cmd Steve /hm 1", "use Steve", "cmd Steve /horse");
+        assertTrue(out, out.contains("[Steve] You don't have enough permissions to do this!\n[Steve] /horse"));
         assertFalse(out, out.contains("opened HorseSelector"));
     }
 
@@ -57,6 +81,19 @@
         assertTrue(out, out.contains("Steve rides HORSE speed 0.15 health 2.0/2.0 jump 0.4 "));
     }
 
+    @Test
+    public void levelPermissionsUnlockNothingWithTheLevelSystem() throws Exception {
+        // Same run as above, but Steve also holds the level permissions. They must not unlock
+        // slots 1 and 10, so the refusals and the final summon stay the same.
+        String out = new StandIn().config(StandIn.LEVEL_MODE).run(
+                "join Steve", "perm Steve rpghorses.horse", "perm Steve rpghorses.horsemedallion",
+                "perm Steve rpghorses.horse.level.1", "perm Steve rpghorses.horse.level.2", StandIn.LOADED,
+                "cmd Steve /hm 1", "use Steve", "cmd Steve /horse",
+                "click Steve 1", "click Steve 10", "click Steve 0", "click Steve 9", "click Steve 49", "wait 300", "look Steve");
+        assertTrue(out, count(out, "You are not allowed to use this, yet!") == 2);
+        assertTrue(out, out.contains("Steve rides HORSE speed 0.15 health 2.0/2.0 jump 0.4 "));
+    }
+
     /**
      * Pattern.quote makes the text literal, and limit -1 keeps trailing empty pieces, so n matches
      * always give n + 1 pieces. For example, "a!b!" split on "!" gives "a", "b" and "", a count of
